Dragging the resize handle in a frame's bottom strip does not track the pointer reliably. The drag is measured in the strip's own coordinates, one event at a time, but the strip sits on the frame's bottom edge and moves when the frame grows or shrinks. Vertical resizing can therefore jitter or fall behind the pointer. Nothing stops the frame from being dragged down to a zero or negative width or height either. The bottom-right corner should follow the pointer exactly for the whole drag, and the frame should never become smaller than its border plus the strip's contents.

In mousePressed the press position is stored in dx and dy in the canvas's own coordinates. Each mouseDragged event then takes m.getX() and m.getY(), subtracts dx and dy, and adds that step to the frame's current width and height. It then moves dx and dy to the new pointer position. The whole resize is built from small relative steps, each measured against the origin of this canvas.

That origin does not stay put. The strip is the frame's bottom decoration: the frame holds it in a public bottom field and sets it up with setRescalable and setStatus. Once the frame's height changes, the strip is probably laid out again at the new bottom edge. Resizing a top-level window normally validates it, even though mouseReleased also calls frame.layout() explicitly.

Take a press at y 8 and a drag of 10 screen pixels downward. The event reports y 18, ndy is 10, and the frame grows by 10. If the strip then moves down by 10, the next event with the pointer at the same screen spot reports y 8. That gives ndy = 8 − 18 = −10, and the frame shrinks straight back. The result is oscillation, or at best a lag that depends on when layout happens. Horizontally the left edge of the strip stays where it is, so x happens to survive. Still, step-wise accumulation loses movement whenever the window system adjusts the requested size, because the next step is taken from the pointer and not from the real size.

The second weakness is that frame.getWidth()+ndx and frame.getHeight()+ndy are passed to setBounds unchecked. Dragging the handle far up or left asks for a zero or negative size.

The fix I want is to anchor the whole drag at the press. In mousePressed I record the pointer's screen position with getXOnScreen and getYOnScreen, together with the frame's width and height at that moment. In mouseDragged the new size is then the press size plus the pointer's total screen movement since the press. Screen coordinates don't move with the strip, and the result doesn't depend on how many events arrived or what the window system did in between.

For example, press at screen x 900 on a 350-wide frame and drag to 906. The width is 356 whether that took one event or six. Under the present lines it is 356 only if no size adjustment happened along the way.

One alternative the code suggests is adding the frame's getLocationOnScreen to the component coordinates. That is already called for the bounds, but it would still be relative steps and still sensitive to layout timing, so I prefer absolute anchoring. dx and dy stay assigned in the press and reset in the release, but they no longer drive the drag, so mouseDragged stops updating them. The early return now compares the computed size with the frame's current size, not ndx and ndy with zero, so an event that changes nothing still does no work.

For the lower bound I clamp the width to the frame's insets left and right plus 32 + 16. The status text starts at x 32 and the handle is 16 wide, so the handle can never overlap the text's starting point. The height is clamped to the insets top and bottom plus the strip's height of 16. This needs an import of java.awt.Insets. The setBounds call keeps the frame's screen position, and the comment saying so stays true.

The comments in mousePressed and mouseDragged describe the old component-coordinate reference and the 340 → 346 example. Both have to be rewritten to describe the screen-anchored measurement. The rescaleHi and rescalePress gating is unchanged, and so is the release handling. setRescalable and setStatus keep their behaviour.

A test should press on the handle, send several drag events while the strip is relaid out between them, and check that the final frame size equals the press size plus the total screen movement. A second test should drag far up and left and check that the width and height stop at the inset-based minimums.

@@ -15,6 +15,7 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -48,6 +49,10 @@
     boolean firstDrag = true;
     int startX = 0;
     int startY = 0;
+    int pressScreenX = 0;
+    int pressScreenY = 0;
+    int pressWidth = 0;
+    int pressHeight = 0;
     public int bufferWidth, bufferHeight;
     public Image bufferImage;
     public Graphics bufferGraphics;
@@ -119,10 +124,15 @@
         repaint();
     }
     public void mousePressed(MouseEvent m) {
-        // The press position in component coordinates is the reference point for the first drag
-        // step.
+        // The press position is kept in component coordinates in dx and dy, but a drag is measured
+        // in screen coordinates from the press, together with the frame size at that moment,
+        // because this strip moves with the frame's bottom edge while the frame is resized.
         dx = m.getX();
         dy = m.getY();
+        pressScreenX = m.getXOnScreen();
+        pressScreenY = m.getYOnScreen();
+        pressWidth = frame.getWidth();
+        pressHeight = frame.getHeight();
         if (firstDrag) {
             startX = m.getX();
             startY = m.getY();
@@ -172,20 +182,24 @@
             return;
         }
         Point f = frame.getLocationOnScreen();
-        int nx = m.getX();
-        int ny = m.getY();
-        // Pressing at x 340 and dragging to 346 gives ndx 6, so the frame widens by 6; dx then
-        // becomes 346 and the next event measures from there.
-        int ndx = nx - dx;
-        int ndy = ny - dy;
-        if ((ndx == 0) & (ndy == 0)) {
+        // The new size is the size at the press plus the pointer's total screen movement since
+        // then: pressing at screen x 900 on a 350-wide frame and dragging to 906 gives width 356,
+        // however often this strip has moved underneath the pointer in between.
+        int nw = pressWidth + (m.getXOnScreen() - pressScreenX);
+        int nh = pressHeight + (m.getYOnScreen() - pressScreenY);
+        // The frame never gets narrower than its insets plus room for the status text and the
+        // handle, nor lower than its insets plus this strip.
+        Insets in = frame.getInsets();
+        int minW = in.left + in.right + 32 + 16;
+        int minH = in.top + in.bottom + height;
+        if (nw < minW) nw = minW;
+        if (nh < minH) nh = minH;
+        if ((nw == frame.getWidth()) & (nh == frame.getHeight())) {
             return;
         }
         // The frame keeps its screen position and changes only its width and height.
-        frame.setBounds((int)f.getX(),(int)f.getY(),frame.getWidth()+ndx,frame.getHeight()+ndy);
+        frame.setBounds((int)f.getX(),(int)f.getY(),nw,nh);
         frame.repaint();
-        dx = nx;
-        dy = ny;
     }
     
     /**
